In ChatInfo, the alias setters setAvatar and setIp(int) assign their fields directly and repeat what setAvatarUrl and setIp(String) already do. Each field should have one write path, so any future change to how the avatar or IP is stored applies under both names.

Today setAvatarUrl and setAvatar both assign this.avatarUrl in their own bodies. Likewise setIp(String) assigns this.ip, and setIp(int) assigns this.ip = String.valueOf(ip) itself. The alias setters are real entry points. The playback enterer calls setAvatar, and the chat history manager calls setIp with an int from LiveUtils.unboxIntOrZero. So these copies are live code, not leftovers. The duplication is small, but it is the kind that drifts: if someone later trims the avatar URL or normalises the IP string in the canonical setter, the alias keeps writing the raw value, and chat lines differ depending on which code path built them.

I could delete the aliases, but other code uses them, so they stay. I could also make the canonical setters call the aliases. That would be backwards: setAvatarUrl and setIp(String) match the field names and getters, so they should own the write. The aliases become one-line delegations, and their comments change to say so. They keep the note that the last call wins and the concrete setIp(42) example.

The behaviour stays the same for every current caller. setAvatar("a.png") leaves getAvatarUrl() returning "a.png" both before and after. setIp(42) yields "42" both ways, setIp(-7) yields "-7", and the history manager's unboxed zero still becomes "0". The only observable difference is for a subclass that overrides setAvatarUrl or setIp(String). Its override now also runs when the alias is called. That is the intended single path, and I know of no such subclass, though that still has to be checked.

A test should pin the aliasing. It should check that setAvatar and setAvatarUrl overwrite each other in call order, that setIp(int) produces the decimal text including zero and negatives, and that a later setIp(String) replaces it. No other field or method is affected.

@@ -47,9 +47,13 @@
     public String getAvatarUrl() { return avatarUrl; }
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
     /**
-     * Writes the same field as setAvatarUrl, so whichever of the two runs last wins.
+     * Alias of setAvatarUrl kept for callers that use the shorter name. It delegates instead of
+     * writing the field itself, so both names store the value the same way and whichever of the
+     * two runs last wins.
      */
-    public void setAvatar(String avatarUrl) { this.avatarUrl = avatarUrl; }
+    public void setAvatar(String avatarUrl) {
+        setAvatarUrl(avatarUrl);
+    }
     public String getAdornmentUrl() { return adornmentUrl; }
     public void setAdornmentUrl(String adornmentUrl) { this.adornmentUrl = adornmentUrl; }
     public String getContent() { return content; }
@@ -69,7 +73,10 @@
     public String getIp() { return ip; }
     public void setIp(String ip) { this.ip = ip; }
     /**
-     * Stores the int's decimal text, so setIp(42) makes getIp() return "42".
+     * Stores the int's decimal text through setIp(String), so setIp(42) makes getIp() return "42"
+     * and both overloads share one way of writing the field.
      */
-    public void setIp(int ip) { this.ip = String.valueOf(ip); }
+    public void setIp(int ip) {
+        setIp(String.valueOf(ip));
+    }
 }
